The order list can only be opened on a tab by its position, through the "type" extra. The fragments, though, are built for order status codes 0, 1, 2 and 4. A caller that has a status in hand must know the mapping, for example that status 4 is tab 3. That knowledge gets copied into every launcher and breaks silently if the tabs change. We want the list to be openable on the tab for a given order status, both on first launch and on relaunch, plus an easy way to start it that way. Existing "type" launches must keep working exactly as today.

Today `initView` reads an int extra named "type" with a default of -1 and passes it straight to `viewpager.setCurrentItem`. `onNewIntent` does the same for a relaunch. The four fragments are created inline with `OrderFragment.newInstance(0)`, `(1)`, `(2)` and `(4)`, titled 全部, 未支付, 待完成 and 已完成. The header comment already warns that the two numbering schemes differ: type 3 opens the fragment built with 4. Every caller, the profile screen probably among them, has to carry that translation in its head. A caller that thinks in order statuses, which is what the fragments themselves are keyed on, cannot say "open the completed orders" without hard-coding a tab position.

The cause is that the list of status codes exists only as literal arguments scattered across four `addFragment` calls. Nothing in the class can look a status up. So the first step is to lift the codes and titles into two parallel static arrays and build the adapter in a loop over them. The tab order, the titles and the codes passed to `OrderFragment.newInstance` stay identical. Callers that reach into `mPagerAdapter.getItem(index)` by position still get the same fragment at the same index.

With the codes in one place, a new "status" extra can be resolved to a tab index by a linear search over the array. Four entries do not justify a map. I expose the extra name as a public constant so launchers do not retype the string. I also add a static `start(Context, int status)` helper that builds the intent and starts the activity, since that is the call a status-minded caller actually wants. When the context is not an Activity, for example an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports for `Context` and `Activity`.

I considered converting "type" itself to mean a status code. That would silently change where every existing launcher lands: type 3 would no longer open 已完成, and type 1 would still open 未支付 only by coincidence. Keeping "type" as a position and adding a separate extra is the compatible route. I also considered doing the translation inside each caller, but that spreads the same mapping further, and that mapping is the thing that causes the trouble.

Precedence has to be decided for when both extras are present. I let "status" win when it names a known code, because it is the more specific request. If "status" is present but names no fragment, such as 3, resolution falls back to "type" exactly as today. That way a bad status never lands somewhere the old behaviour would not. If neither extra is present, the result is still -1, and `setCurrentItem(-1)` behaves as it does now. ViewPager probably clamps that to the first tab, but whatever it does is unchanged.

The resolution lives in one private method used by both `initView` and `onNewIntent`, so the two entry points cannot drift apart. The header comment's promise that a relaunch switches tabs "the same way" stays true. The public `type` field keeps its meaning as a tab position. It now holds the resolved position, whichever extra produced it, and I reword its doc comment accordingly. The header comment also gains a sentence about the status extra.

Some examples. An intent with type 3 and no status resolves to 3 now and 3 after, so it opens 已完成 in both cases. An intent with status 4 and no type gives -1 today, because the "status" extra is ignored and the default applies. After the change it resolves to index 3, 已完成. An intent with status 2 and type 0 today opens tab 0, 全部; afterwards the status wins and it opens tab 2, 待完成. An intent with status 3 and type 1 finds no fragment for 3, falls back to type, and opens 未支付, as it does today.

The event bus subscriber is untouched. It casts every adapter fragment to `OrderFragment` and refreshes the shown one, and the loop still adds only `OrderFragment` instances, so the casts still hold. The click handler and `onDestroy` are also unaffected.

A test should pin down the mapping itself. Launching with each of 0, 1, 2 and 4 as status should land on indices 0 through 3, and a status outside the list should fall back to the type extra. It should check precedence when both extras are given, and check that a type-only launch still selects the raw position. A relaunch through `onNewIntent` with a status should switch tabs just as the first launch does. Finally, `mPagerAdapter.getItem(i)` should still be an `OrderFragment` for every index, since the existing test casts it that way.

I keep the arrays private and final so nothing outside can reorder tabs behind the adapter's back. Only the extra name and the start helper become part of the class's public surface. Both are new, so no existing name changes.

@@ -1,13 +1,17 @@
 /*
  * Hosts the order list as tabbed pages, one fragment per order status filter, with the starting
  * tab taken from the launching intent. Fragments are created with status codes 0, 1, 2 and 4,
- * while the intent's type is a tab index, so type 3 opens the fragment built with 4. Registering
+ * while the intent's type is a tab index, so type 3 opens the fragment built with 4. A "status"
+ * extra naming one of those codes selects that fragment's tab instead and wins over type; an
+ * unknown status falls back to type. Registering
  * with the event bus in initView and unregistering in onDestroy lets any order change reset every
  * fragment's loading flag and reload the tab that is showing. A relaunch that delivers a new
  * intent switches tabs the same way.
  */
 package com.tormetec.lawyerdove.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +47,17 @@
     public ImageView ivBack;
     public BaseFragmentAdapter mPagerAdapter;
     /**
-     * A tab position, not a status code; the default is -1 when the extra is absent.
+     * A tab position, not a status code. It comes from the "type" extra, or from the "status"
+     * extra when that names a known status; it is -1 when neither gives a position.
      */
     public int type;
+
+    /**
+     * Intent extra holding an order status code; it selects the tab whose fragment shows it.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final int[] STATUSES = {0, 1, 2, 4};
+    private static final String[] TITLES = {"全部", "未支付", "待完成", "已完成"};
 
     @Override
     public int getLayoutId() {
@@ -55,12 +67,11 @@
     @Override
     public void initView() {
         EventBusManager.register(this);
-        type=getIntent().getIntExtra("type",-1);
+        type=resolveTab(getIntent());
         mPagerAdapter = new BaseFragmentAdapter<>(this);
-        mPagerAdapter.addFragment(OrderFragment.newInstance(0), "全部");
-        mPagerAdapter.addFragment(OrderFragment.newInstance(1), "未支付");
-        mPagerAdapter.addFragment(OrderFragment.newInstance(2), "待完成");
-        mPagerAdapter.addFragment(OrderFragment.newInstance(4), "已完成");
+        for (int i = 0; i < STATUSES.length; i++) {
+            mPagerAdapter.addFragment(OrderFragment.newInstance(STATUSES[i]), TITLES[i]);
+        }
         viewpager.setAdapter(mPagerAdapter);
         tab.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(type);
@@ -91,9 +102,36 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch with a new type switches to its tab.
-        type=intent.getIntExtra("type",-1);
+        // A relaunch with a new type or status switches to its tab.
+        type=resolveTab(intent);
         viewpager.setCurrentItem(type);
+    }
+
+    /**
+     * Starts the order list on the tab whose fragment shows the given status code.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns a known "status" extra into its tab position; otherwise returns the "type" extra.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, -1);
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i] == status) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra("type",-1);
     }
 
     /**
